Toolbar titles can only be reported to the hosting activity. A fragment placed inside another fragment, such as a tab or pager container, can only update a toolbar owned by that container if the activity relays the call; otherwise its title is silently dropped. The title and navigation callbacks should go to the nearest enclosing fragment that handles them. If there is none, they should go to the activity as they do today.

Today `onAttach` looks in exactly one place for a `FragmentListener`: the activity passed in. If the activity implements the interface it becomes `listener`; otherwise the field is left untouched. `notifyListener` then calls `listener.setToolbarTitle(getTitle2(), shouldRefresh())` inside a catch-all. So a fragment with no suitable activity gets a null-pointer exception that is swallowed, and its title never goes anywhere. This is fine for top-level screens. But a `BaseFragment` hosted in a child fragment manager has no way to report its title to the container that actually owns the toolbar or the content area. The same gap applies to `openFragment`, which subclasses reach through the same `listener` field.

The natural fix is to resolve the listener by walking up the fragment hierarchy. Starting from `getParentFragment()`, I take the first ancestor that implements `FragmentListener`, and only fall back to the activity when no ancestor does. The nearest ancestor wins because it is the most specific owner of the UI around the child. A container that wants the activity to handle things can simply not implement the interface, or forward the call itself. I considered asking subclasses to override a hook that returns the listener. That would push the same lookup into every fragment, though, and the search order is a property of the base class, not of each screen. The parent is already known when `onAttach` runs, because a fragment is added to its parent's child manager before it is attached, so the lookup can stay where the assignment is today.

There is one behavioural difference beyond the new lookup. The field is now always assigned, so when neither an ancestor nor the activity implements the interface, `listener` becomes null instead of keeping whatever an earlier attach left there. That is more correct: a fragment re-attached to a host that does not listen should not talk to its old host. `notifyListener` already treats a null listener as "leave the title unchanged", so nothing downstream needs to change. Its comment, however, mentions only the activity, and I will reword it to cover enclosing fragments as well.

Two examples. First, a top-level fragment in an activity that implements `FragmentListener`: `getParentFragment()` returns null, the loop never runs, and the activity is chosen, exactly as now. Second, a fragment nested in a container fragment that implements `FragmentListener`, inside an activity that does not. Today `listener` stays null, the call in `notifyListener` throws and is swallowed, and the title is lost. With the walk, the container receives `setToolbarTitle(title, refresh)` on view creation and on every `onHiddenChanged`. If both the container and the activity implement the interface, the container now takes precedence. That is the intended change, and it only matters for layouts that nest these fragments.

A test should cover three cases. A child of a listening parent reports to the parent, not the activity. A grandchild skips a non-listening middle fragment and reaches the listening grandparent. A top-level fragment still reports to the activity.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Any exception, including a missing listener when the activity does not implement
-     * FragmentListener, is swallowed and the title is left unchanged.
+     * Any exception, including a missing listener when neither an enclosing fragment nor the
+     * activity implements FragmentListener, is swallowed and the title is left unchanged.
      */
     private void notifyListener() {
         try {
@@ -83,9 +83,27 @@
     @Override
     public void onAttach(Activity activity) {
         attachActivity(activity);
+        listener = findListener(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * Looks for a FragmentListener among the enclosing fragments, nearest parent first, and falls
+     * back to the activity, so fragments nested inside a container fragment report to that
+     * container.
+     *
+     * @return the listener to notify, or null if nothing in the hierarchy implements it
+     */
+    private FragmentListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentListener)
+                return (FragmentListener) parent;
+            parent = parent.getParentFragment();
+        }
         if (activity instanceof FragmentListener)
-            listener = (FragmentListener) activity;
-        super.onAttach(activity);
+            return (FragmentListener) activity;
+        return null;
     }
 
     public abstract void initViews();
